Table cells give no visual feedback when touched. The pressed line colours are loaded from resources into shared static fields and passed into the background update, but that array only decides which top shape the first row gets. A pressed or selected row looks the same as a resting one. Cells should show a pressed look whenever pressed colours are supplied. It should keep the same rounded, position-dependent shape and insets, so rows react to touch like native list rows. When no pressed colours are passed, the background must stay exactly as it is today.

Today `updateBackground(colors, topColors)` runs one if/else chain on the cell's `IndexPath`. A single-row section gets `input_single`. A first row gets `input_top_default` or `input_top` depending on whether `topColors` is null or empty. A last row gets `input_bottom` and everything else gets `input_middle`. The chosen drawable is wrapped in an `InsetDrawable` of 10 pixels left and right, plus 10 pixels below when `hasBottomSpacing()` is true, and set as the background. The `colors` argument is never read.

`refreshBackground` passes `defaultColors` and `pressedColors` as those two arguments. The constructor reads both arrays from `base_*_color_line_default` and `base_*_color_line_pressed` resources. So the program already carries a pressed palette all the way into the method. It only uses it as a yes/no switch for the top shape. The background is one plain drawable with no states, so when the list marks a row pressed or selected nothing changes on screen. That is the gap.

What I want is a `StateListDrawable`. Its pressed and selected entries use the same positional shape, tinted by the pressed colours. Its default entry is the untinted shape, exactly as drawn now. This needs the shape twice, so I first pull the position logic out of the if/else into a private method that returns the resource id. The method keeps the same order of checks and the same comments, so a one-row section still wins over first/last and the top shape still depends only on `topColors`. I can then load the drawable once for the normal state and once more for the pressed state.

The pressed copy must be mutated before I set a colour filter on it. Drawables loaded from the same resource share their constant state. For some drawable types the paint, and so the filter, lives in that shared state. Without `mutate()` the tint could leak into the normal state or into other cells using the same shape. Calling `getDrawable` twice and mutating only the second copy keeps the two apart.

For the tint I use a `PorterDuff.Mode.MULTIPLY` colour filter instead of building a fresh `GradientDrawable` from the colour pair. A new gradient shape would need me to repeat each resource's corner radii and border in code, and they would drift apart as soon as the XML changes. A filter on the real resource keeps the corners, border and shape. MULTIPLY darkens toward the pressed hue and keeps the outline visible, where SRC_ATOP would flood the whole shape, border included, with one flat colour.

A colour filter takes a single colour, while the palette is a start/end pair. I blend the array into one colour by averaging each ARGB channel over however many entries there are. A pair gives its midpoint and a one-entry array gives that colour unchanged. For example, with pressed colours 0xFF3366CC and 0xFF1144AA the blend is alpha 255, red (51+17)/2 = 34, green (102+68)/2 = 85, blue (204+170)/2 = 187, that is 0xFF2255BB. That is the filter the pressed state gets.

The insets have to hold in every state. Each state entry is wrapped in its own `InsetDrawable` with the same 10/0/10/bottomPadding values, and the state list sits outside. I don't wrap a state list inside one inset. That way I don't depend on how a given platform version forwards state through the wrapper. I move the inset construction into a small private helper so both states are built the same way. The comment about the 10-pixel insets stays true and travels with the code that uses it.

The states I register are pressed, then selected, then the empty state set as the fallback. `StateListDrawable` picks the first match, so the catch-all must come last. A list view sets pressed on the touched child itself, and selection covers keyboard or trackball highlighting. The cell doesn't need to be clickable for this, because the list drives its state.

The unchanged case matters most. When `topColors` is null or empty, the method sets the plain inset shape and returns, as now, with no state list. Take a middle row with bottom spacing and `topColors` of new int[0]. Today it gets `input_middle` inset 10, 0, 10, 10. Under the new lines it gets the same drawable with the same insets, and no pressed look. A first row called through `refreshBackground` still gets `input_top`. It now also turns 0xFF2255BB-multiplied while pressed, if those were the resource colours.

The `colors` argument stays unused for the resting state. Tinting the normal shape with the default palette would change how every existing table looks at rest, which nobody asked for. The signature stays, so every call site and subclass compiles as before. `TableHeaderView` and any other subclass probably go through `refreshBackground` or `updateBackground` too. They get the pressed look only when they pass non-empty second colours. `setIndexPath` still does not redraw on its own, and the class comment keeps saying so. I extend that comment to describe the pressed and selected states, and I note on `refreshBackground` that it is the path that enables them.

A test should pin several things. For null and for empty `topColors`, the background is an `InsetDrawable`, never a `StateListDrawable`. For a non-empty array it is a state list whose pressed and selected states differ from the default one. The blended colour for a known pair should match the channel-wise midpoint, as in the example above. Each position should still pick its old shape: single, top, top-default, bottom and middle. It is also worth checking that a tinted background on one cell leaves a neighbouring cell's resting shape untouched, which is the point of the `mutate()` call.

The new imports are `Color`, `PorterDuff` and `StateListDrawable`, all from the platform graphics packages the file already draws from. The state attributes are named through `android.R.attr` in full, because the file already imports the app's own `R`.

@@ -2,15 +2,19 @@
  * Abstract base for table-style row views: the constructor inflates the subclass layout into this
  * LinearLayout, then calls initViews so subclasses can find their child views. The border, default
  * and pressed line colours are read from resources once and kept in static fields shared by every
- * instance. updateBackground picks a rounded drawable from the cell's IndexPath. setIndexPath
+ * instance. updateBackground picks a rounded drawable from the cell's IndexPath and, when pressed
+ * colours are given, shows a tinted copy of that shape while the cell is pressed or selected. setIndexPath
  * alone does not redraw; the background changes only when updateBackground or refreshBackground
  * runs.
  */
 package com.belrazo.binder.widget.uitableview.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -56,30 +60,15 @@
         this.initViews();
     }
 
+    // Passes the shared pressed colours, so the cell also gets its pressed and selected look.
     public void refreshBackground() {
         this.updateBackground(SimpleTableCell.defaultColors, SimpleTableCell.pressedColors);
     }
 
-    // Picks the rounded background matching the cell's position within its section.
+    // Picks the rounded background matching the cell's position within its section. When topColors
+    // is non-empty, the pressed and selected states show the same shape tinted by those colours.
     public void updateBackground(final int[] colors, final int[] topColors) {
-        Drawable drawable;
-        // A single-row section is checked first, so a row that is both first and last gets
-        // input_single rather than a top or bottom shape.
-        if (this.indexPath.getRowCount() == 1) {
-            drawable = this.getResources().getDrawable(R.drawable.input_single);
-        }else if (this.indexPath.isFirstRow()) {
-            // Only topColors chooses between the two top shapes: null or empty, e.g. new int[0],
-            // selects input_top_default.
-            if (topColors == null || topColors.length == 0) {
-                drawable = this.getResources().getDrawable(R.drawable.input_top_default);
-            } else {
-                drawable = this.getResources().getDrawable(R.drawable.input_top);
-            }
-        }else if (this.indexPath.isLastRow()) {
-            drawable = this.getResources().getDrawable(R.drawable.input_bottom);
-        }else {
-            drawable = this.getResources().getDrawable(R.drawable.input_middle);
-        }
+        final int shapeId = this.getShapeResourceId(topColors);
 
         // The shape is always inset 10 pixels on the left and right; with hasBottomSpacing it also
         // gets 10 pixels below, leaving a gap after the cell.
@@ -88,8 +77,42 @@
             bottomPadding = 10;
         }
 
-        final Drawable drawable2 = new InsetDrawable(drawable, 10, 0, 10, bottomPadding);
-        this.setBackgroundDrawable(drawable2);
+        final Drawable normal = this.insetShape(this.getResources().getDrawable(shapeId), bottomPadding);
+        if (topColors == null || topColors.length == 0) {
+            this.setBackgroundDrawable(normal);
+            return;
+        }
+
+        // The pressed copy is mutated so its colour filter is not shared with the normal shape.
+        final Drawable pressedShape = this.getResources().getDrawable(shapeId).mutate();
+        pressedShape.setColorFilter(blendColors(topColors), PorterDuff.Mode.MULTIPLY);
+        final Drawable pressed = this.insetShape(pressedShape, bottomPadding);
+
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_selected}, pressed);
+        states.addState(new int[0], normal);
+        this.setBackgroundDrawable(states);
+    }
+
+    private Drawable insetShape(final Drawable shape, final int bottomPadding) {
+        return new InsetDrawable(shape, 10, 0, 10, bottomPadding);
+    }
+
+    // Averages each channel of the given colours, so a start/end pair yields its midpoint.
+    private static int blendColors(final int[] colors) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (final int color : colors) {
+            alpha += Color.alpha(color);
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+        }
+        final int count = colors.length;
+        return Color.argb(alpha / count, red / count, green / count, blue / count);
     }
 
     protected abstract void initViews();
@@ -104,6 +127,26 @@
         return this.getResources().getColor(n);
     }
 
+    private int getShapeResourceId(final int[] topColors) {
+        // A single-row section is checked first, so a row that is both first and last gets
+        // input_single rather than a top or bottom shape.
+        if (this.indexPath.getRowCount() == 1) {
+            return R.drawable.input_single;
+        }
+        if (this.indexPath.isFirstRow()) {
+            // Only topColors chooses between the two top shapes: null or empty, e.g. new int[0],
+            // selects input_top_default.
+            if (topColors == null || topColors.length == 0) {
+                return R.drawable.input_top_default;
+            }
+            return R.drawable.input_top;
+        }
+        if (this.indexPath.isLastRow()) {
+            return R.drawable.input_bottom;
+        }
+        return R.drawable.input_middle;
+    }
+
     public void setInternalAccessoryListener(final CellEventListener internalAccessoryListener) {
         this.internalAccessoryListener = internalAccessoryListener;
     }
